Several fields of the forgot-password OTP response are typed as Object: the outer UserID, and Email, BirthDay, Avatar, DateUpdate, Salt and SocialID on the nested user record. Each caller must work out what Gson actually stored there. Numbers are the trap: an id sent as 1024 turns into "1024.0" when it is simply stringified. Callers need a dependable way to read these fields as text, without type checks or number formatting of their own. They also need one way to get the user's id, whichever of the two places holds it. Existing getters must keep returning what they return today.

Today the class is a plain holder: every field has a setter and a getter that pass the value straight through. Seven of those fields are declared as Object. On the outer class that is UserID. On UserinfoEntity it is Email, BirthDay, Avatar, DateUpdate, Salt and SocialID. The field comments already warn about this. One says callers must check the runtime type before casting. Another says a caller gets an Object and must cast it or call toString. That warning is the gap I want to close. The class knows these values come from JSON, and it is the right place to say once how such a value becomes text.

The response is built with gson.fromJson into this class. For a field typed as Object, Gson by default picks the Java type from the JSON token: a string becomes a String, a number becomes a Double, true/false becomes a Boolean, and objects and arrays become a map or a list. The Double case bites here. If the server sends UserID as the number 1024, getUserID returns a Double holding 1024.0. The obvious String.valueOf on it gives "1024.0", which is not an id any request will accept. Casting it to String throws. Every caller has to know this and handle it, and each will probably do it slightly differently.

I want a text reader next to each Object getter, and one shared conversion rule behind them. The getters themselves must not change. getUserID still returns Object, and the nested getUserID still returns String. The existing call that reads getUserinfo().getUserID() for the next fragment must compile and behave exactly as it does now. I also leave the field types alone. Changing them to String would change how Gson maps the response: an object or array value in those positions would then fail deserialisation instead of landing as an Object. That is a format change I should not make from this side.

The shared rule is a private static helper on the outer class, asText, which the static nested class can reach directly. A String is trimmed, and it gives null when nothing is left. Blank and missing then look the same to callers, which is what a caller deciding whether an email exists wants. A Double or Float that is a whole number, with magnitude no more than 2^53, is written through Long.toString, so 1024.0 becomes "1024". Beyond 2^53 a double cannot hold every whole number, so printing it as a long would present a rounded number as if it were exact. There I fall back to the value's own toString. Other Numbers, such as Integer, Long or a lazily parsed number from a differently configured Gson, use toString as they are. Anything else gives null: booleans, maps, lists and null itself. None of those is a sensible text value for an id, an email or a date.

I keep the 2^53 bound as a named constant, MAX_EXACT_WHOLE. That way the reason for the number sits in one comment rather than behind a bare literal in the comparison. The test is number == Math.floor(number) together with Math.abs(number) <= MAX_EXACT_WHOLE. NaN fails the equality, and the infinities fail the bound, so both end up as "NaN", "Infinity" or "-Infinity" through toString rather than being cast to a long. Negative zero passes and prints as "0", which is harmless.

On the outer class, getUserIDText applies this rule to UserID. I also add resolveUserID, because the id lives in two places: the typed String inside userinfo and the loose Object outside. resolveUserID prefers the nested one, since it is already a String, and runs it through the same helper so it is trimmed and blank counts as absent. When userinfo is null, or its id is null or blank, it falls back to getUserIDText. It returns null only when neither place yields anything. This is not a general null guard. It encodes a choice specific to this response: which of its two id fields wins.

I considered putting the conversion in the caller or in a shared utility class. A caller-side fix would have to be repeated wherever this response is read, and a shared utility would have to guess at rules for unrelated models. The rules here follow from this class's own field types and from how it is deserialised, so they belong here.

On UserinfoEntity I add getEmailText, getBirthDayText, getAvatarText, getDateUpdateText, getSaltText and getSocialIDText. Each delegates to asText. BirthDay and DateUpdate stay unparsed strings. Their format is not known here, and parsing them would be a separate decision. SocialID needs a specific warning in its comment. Social network ids are often larger than 2^53, and if the server sends one as a JSON number, Gson has already rounded it when storing the Double. getSocialIDText then gives the exponent form rather than inventing digits. A caller seeing an E in the id knows the server should send it as a string.

Some comments become false or incomplete, and I fix them. The UserID field comment still holds for getUserID, but it should point to getUserIDText. The block comment on the Object fields of UserinfoEntity should say the getters return the Object unchanged and name the text readers. The userinfo field comment gets a sentence on how resolveUserID uses it. The class header gets a sentence saying Object fields have text readers. Its claim that setters and getters do no checks stays true.

Two concrete cases. First, a response whose UserID is the JSON number 1024 and whose userinfo is null. Today getUserID gives a Double 1024.0 and String.valueOf of it gives "1024.0". After the change getUserIDText gives "1024", and resolveUserID also gives "1024" because userinfo is null. Second, a user record with Email sent as "" and SocialID sent as 12.5. Today getEmail gives an empty String as Object and getSocialID gives a Double 12.5. After the change getEmailText gives null and getSocialIDText gives "12.5", while getEmail and getSocialID return exactly what they did before.

When userinfo holds UserID " 77 " and the outer UserID is the number 5.0, resolveUserID gives "77": the nested value wins and is trimmed. If the nested id is "   ", the fallback gives "5". If UserID is a JSON object, Gson stores a map, and getUserIDText gives null rather than the map's toString.

Tests should pin the number formatting: 1024.0 gives "1024", -3.0 gives "-3", 12.5 gives "12.5", 2^53 gives its exact long form, and 2^53 times four gives the double's own toString. They should check that a whole Float behaves like a whole Double, and that Integer and Long values print unchanged. Blank and whitespace-only strings give null, and booleans, maps and lists give null. For resolveUserID, tests should cover the order of preference: nested id present, nested id blank, userinfo null, and both absent. A round trip through gson.fromJson on a small JSON body with numeric UserID and SocialID would show the Double path in practice rather than only with hand-built values.

Nothing about the stored format, the field names Gson binds to, or existing getter results changes. The only things callers notice are the new readers and resolveUserID.

@@ -2,7 +2,9 @@
  * Holds a one-time-code record (its id, phone, IP, an int creation value, and SMS status and id)
  * plus a nested record of the matching user. Values go in and out through setters and getters with
  * no checks, and userinfo is the only link between the outer record and the user record. Unlike
- * OTPResponse, it has no code field, and it types UserID as Object rather than String.
+ * OTPResponse, it has no code field, and it types UserID as Object rather than String. Fields typed
+ * as Object also have text readers that turn the JSON value into a String, so callers do not have
+ * to inspect runtime types themselves.
  */
 package com.elmetor.apps.android.models.api.login;
 
@@ -11,8 +13,9 @@
     private String Phone;
     private String IP;
     /**
-     * Typed as Object, so it holds whatever is set, of any type or null. Callers must check the
-     * runtime type before casting, unlike the String UserID in UserinfoEntity.
+     * Typed as Object, so it holds whatever is set, of any type or null. getUserID returns it
+     * unchanged, so a caller of that getter must still check the runtime type before casting,
+     * unlike the String UserID in UserinfoEntity. getUserIDText gives it as text instead.
      */
     private Object UserID;
     /**
@@ -24,6 +27,7 @@
     private String SMSID;
     /**
      * Null until setUserinfo runs. getUserinfo then returns the last reference set, with no copy.
+     * resolveUserID reads the user id from it first and falls back to UserID.
      */
     private UserinfoEntity userinfo;
 
@@ -75,6 +79,17 @@
         return UserID;
     }
 
+    /**
+     * Returns UserID as text. A JSON string comes back trimmed, and a JSON number comes back in
+     * its plain decimal form: Gson reads a number held in an Object field as a Double, so an id
+     * sent as 1024 is held as 1024.0, and this method gives "1024" for it. Returns null when
+     * UserID is null, is a blank string, or is a value that is neither a string nor a number,
+     * such as a JSON object, array or boolean.
+     */
+    public String getUserIDText() {
+        return asText(UserID);
+    }
+
     public int getCreatedDate() {
         return CreatedDate;
     }
@@ -89,6 +104,55 @@
 
     public UserinfoEntity getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Returns the id of the user this code belongs to, as text. The id in userinfo is preferred,
+     * as it is typed as a String; it is trimmed, and when userinfo is null or its UserID is null
+     * or blank, the outer UserID is read through getUserIDText instead. Returns null when neither
+     * holds an id.
+     */
+    public String resolveUserID() {
+        if (userinfo != null) {
+            String nested = asText(userinfo.getUserID());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return getUserIDText();
+    }
+
+    /**
+     * The largest magnitude, 2^53, up to which a double holds every whole number exactly. Whole
+     * values beyond it may already be rounded, so they are not written as plain integers.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Turns a value that Gson stored in an Object field into text. Strings are trimmed and give
+     * null when nothing is left. Whole Double and Float values no larger in magnitude than
+     * MAX_EXACT_WHOLE are written without a fraction, so 1024.0 gives "1024"; other numbers use
+     * their own toString, so 12.5 gives "12.5". Any other value, and null, gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -100,8 +164,9 @@
         private String Phone;
         /**
          * Email, BirthDay, Avatar, DateUpdate, Salt and SocialID are typed as Object here, while
-         * UserProfile types the same names as String. A caller reading them here gets an Object
-         * and must cast it or call toString.
+         * UserProfile types the same names as String. Their getters return that Object unchanged;
+         * each also has a text reader (getEmailText and so on) that gives the value as a String
+         * by the rules of ForgetPassOTPResponse.getUserIDText.
          */
         private Object Email;
         private String DisplayName;
@@ -216,6 +281,14 @@
             return Email;
         }
 
+        /**
+         * Returns Email as text by the rules of ForgetPassOTPResponse.getUserIDText. An email sent
+         * as an empty or blank string gives null, the same as one that is missing.
+         */
+        public String getEmailText() {
+            return asText(Email);
+        }
+
         public String getDisplayName() {
             return DisplayName;
         }
@@ -224,6 +297,14 @@
             return BirthDay;
         }
 
+        /**
+         * Returns BirthDay as text by the rules of ForgetPassOTPResponse.getUserIDText. The text
+         * is not parsed as a date; a caller that needs one must still parse it.
+         */
+        public String getBirthDayText() {
+            return asText(BirthDay);
+        }
+
         public String getPassword() {
             return Password;
         }
@@ -232,6 +313,14 @@
             return Avatar;
         }
 
+        /**
+         * Returns Avatar as text by the rules of ForgetPassOTPResponse.getUserIDText, so a blank
+         * avatar gives null rather than an empty string.
+         */
+        public String getAvatarText() {
+            return asText(Avatar);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -268,14 +357,39 @@
             return DateUpdate;
         }
 
+        /**
+         * Returns DateUpdate as text by the rules of ForgetPassOTPResponse.getUserIDText. Like
+         * DateCreate, the text is not parsed as a date.
+         */
+        public String getDateUpdateText() {
+            return asText(DateUpdate);
+        }
+
         public Object getSalt() {
             return Salt;
         }
 
+        /**
+         * Returns Salt as text by the rules of ForgetPassOTPResponse.getUserIDText.
+         */
+        public String getSaltText() {
+            return asText(Salt);
+        }
+
         public Object getSocialID() {
             return SocialID;
         }
 
+        /**
+         * Returns SocialID as text by the rules of ForgetPassOTPResponse.getUserIDText. An id
+         * sent as a JSON number larger than 2^53 has already been rounded when Gson stored it as
+         * a Double, so it comes back in the Double's own exponent form rather than as digits
+         * that were never sent.
+         */
+        public String getSocialIDText() {
+            return asText(SocialID);
+        }
+
         public String getTimeZone() {
             return TimeZone;
         }
